The menu tests cover each screen on its own, but several behaviours that players meet between screens are never pinned down. Nothing checks that muting on one menu screen stays muted on the next, or that pausing and resuming while muted keeps the theme silent. Nothing checks that the rate reminder keeps coming back until the game is rated. A long drag that starts on an open level is never shown to scroll rather than open it. Level 3's saved stars are never inspected. These gaps should be covered so regressions in the menu flow are caught.

The class drives the menus with scripted commands through `run`: taps, down/move/up drags, `frames`, `pause` and `resume`. It reads the result through `screen()`, `texts()`, `shows(x, y)`, `play.prefs()`, `play.themePlaying()`, `Var.mute` and the Robolectric toast shadow. Each existing test looks at one screen or one action. What is missing is the behaviour that crosses screens or combines two actions.

The sound button test loops over the menu, the level select and help. On each it mutes and then unmutes before moving on, so every screen change in that loop happens while the sound is on. It proves that the button toggles `Var.mute` and the theme on every screen. It never proves that a mute chosen on the menu survives opening the level select or help. That is what a player expects. A screen that resets the theme on entry, or that starts the theme without checking `Var.mute`, would pass today. I want a case that mutes on the menu, opens the level select, checks that `Var.mute` is still true and the theme is off, goes back and into help, checks the same again, and only then unmutes with the help screen's button. The last step returns through the back corner and checks that the theme is still playing on the menu. That last check catches a menu that stops the music when it is entered.

The pause test only covers the unmuted case. It pauses, sees the theme stop, resumes, and sees it play again. Nothing checks that a resume respects the mute. A resume handler that calls play on the theme without looking at `Var.mute` would bring the music back for a player who turned it off. I add a case that taps 394,20 and then pauses. After the resume, `Var.mute` must still be true and the theme must stay silent. The case then unmutes and checks that the theme plays.

A second gap around pausing is which screen the player comes back to. The existing pause test runs on the main menu only. I add a case that opens the level select, scrolls it by 100 px with a drag from 400 to 300, and then pauses and resumes. That drag is the same shape the drag test already uses, where its comment says "After a 100 px scroll". After the resume, the screen must still be a `LevelScreen` with `posunY` at -100, and the theme must play again. If resuming rebuilt the menu from scratch, the player would be thrown back to the main menu or to the top of the list. This case would catch that.

The rate test checks that once "rated" holds 22, going to the level select and back shows no new toast. Its own comment says the missing toast means "the reminder has ended". That only means something if the reminder does reappear before rating, and no test says so. I add the complement. On a fresh start I record `ShadowToast.shownToastCount()`, then tap Start and the back corner. The count must rise by exactly one, the latest toast must equal `RATE_REMINDER`, and "rated" must still read 0. A second round through Help and its back corner must add one more. Without this case, a build that never showed the reminder again after the first launch would still pass the rate test.

For the level select drag, the existing test shows that a 3 px move between down and up still counts as a tap and opens level 1. It never shows the other side of that threshold when the finger starts on an open level. I add a case that presses on 300,117, which the locked-level test names as level 2 in the open first row. The finger moves up 50 px to 300,67 and lifts. The screen must stay a `LevelScreen`, and `posunY` must be -50, within the 0 to -350 range the drag test establishes. Today a drag there has no check that it stays a scroll. The only data point is the 3 px tap, so a threshold set far too high would go unnoticed. I choose 50 px rather than something huge because a short but clear drag is where a bad threshold would show. I do not try to name the exact threshold, because the tests only fix the 3 px side of it.

In the saved-stars test, levels 1 and 2 have their three star positions checked. Level 1 has all three lit. Level 2 is "lit", "grey", "lit" because its time equals the level time. Level 3 is saved as done only, with no time or bonus. The test counts it in the total of 6 but never looks at its stars. Level 3's tile sits at 117,207, one row under level 1's tile at 117,117. The first row's stars are drawn at y 97, 20 px above the tile, at x 55, 77 and 99. So level 3's stars should sit at the same x values and y 187. The expected pattern follows from level 2: the first star stands for "done", the second for time and the third for the bonus. A level that is only done should therefore show "lit", "grey", "grey". This sharpens a test that already sets up the exact data; it adds no new fixture.

In the locked-level test, the locked tap is followed only by checks of the toast and that the screen is still a `LevelScreen`. I also assert that `posunY` is still 0. A tap on a locked tile should only toast. It should not nudge the list, which could happen if the tap were handled as the start of a drag.

The opening test asserts the theme is playing at start but says nothing of `Var.mute`. I add `assertFalse(Var.mute)` there. Then the mute cases start from a known unmuted state, and a stale static from an earlier test shows up as a failure in the right place. `Var.mute` is static, and the existing sound test leaves it false. My new cases also end with it unmuted. Test order in JUnit is not fixed, and I do not want to depend on `Playing` resetting it, though it probably does.

A worked example for the mute case: at start `Var.mute` is false and the theme plays. After "tap 394 20" `Var.mute` is true and the theme is off. After "tap 117 467" the screen is a `LevelScreen`, and the new assertions require `Var.mute` true and `themePlaying()` false. Under the current tests this state is never reached, because the loop unmutes before every screen change. After "tap 20 20; tap 117 547" the same holds on help. One more "tap 394 20" flips both back.

A worked example for the reminder: at start, `shownToastCount()` is some n, and the latest toast is already the reminder. After "tap 117 467; tap 20 20" the count must be n + 1 and the latest text `RATE_REMINDER`. After "tap 117 547; tap 20 20" it must be n + 2. After rating, the existing test expects the count to stay flat over the same round trip. The two tests together pin the rule from both sides.

I keep every existing assertion unchanged. All new steps use only the command words the file already runs, and only members it already reads, so no new import is needed. The class comment lists what the file drives. I extend it to mention that mute, pause and the rate reminder are followed across screen changes, so it stays true.

The cases I leave out are entering a game and leaving it, since nothing here shows how the theme behaves inside a `GameScreen`. I also leave out rows beyond the third, where the star prices are only known from the "need" texts.

@@ -2,7 +2,9 @@
  * Drives the menus through scripted taps and drags: the main menu, the level select with its
  * star-priced rows, help scrolling, rating and the sound button. The toast texts in LOCKED and
  * RATE_REMINDER are compared with ShadowToast's latest toast. Tap 117,467 is Start, 297,467 is
- * Rate, 117,547 is Help, 20,20 is the back corner and 394,20 is the sound button.
+ * Rate, 117,547 is Help, 20,20 is the back corner and 394,20 is the sound button. Mute, activity
+ * pauses and the rate reminder are also followed across screen changes, since a player meets them
+ * while moving between the menu, the level select and help.
  */
 package com.calrino.baloondroid;
 
@@ -27,6 +29,8 @@
         assertTrue(texts().containsAll(List.of("Balloondroid", "Start", "Rate", "Help")));
         // The rate reminder is already shown when the game opens on a fresh install.
         assertEquals(RATE_REMINDER, ShadowToast.getTextOfLatestToast());
+        // The game opens with the sound on.
+        assertFalse(Var.mute);
         assertTrue(play.themePlaying());
     }
 
@@ -46,6 +50,8 @@
         run("tap 117 467; tap 117 207");
         assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof LevelScreen);
+        // A locked tap only shows the toast; the list does not move.
+        assertEquals(0, ((LevelScreen) screen()).posunY);
         run("tap 300 117");
         assertEquals(2, ((GameScreen) screen()).level);
     }
@@ -62,6 +68,8 @@
         assertEquals(6, play.prefs().getInt("stars", 0));
         assertEquals(List.of("lit", "lit", "lit"), List.of(shows(55, 97), shows(77, 97), shows(99, 97)));
         assertEquals(List.of("lit", "grey", "lit"), List.of(shows(245, 97), shows(267, 97), shows(289, 97)));
+        // Level 3 sits a row under level 1, so its stars are at y 187; only its done star is lit.
+        assertEquals(List.of("lit", "grey", "grey"), List.of(shows(55, 187), shows(77, 187), shows(99, 187)));
         // 10 - 6 = 4 more for row 3, and 34 + 6 means a later row costs 40.
         assertTrue(texts().containsAll(List.of("need 4 stars", "need 34 stars")));
         // 117,297 lies in the third row, still locked at 6 stars; 117,207 opens level 3.
@@ -86,6 +94,14 @@
         // After a 100 px scroll, 117,20 lands on level 1; a 3 px move still counts as a tap.
         run("down 117 400; move 117 300; up 117 300; down 117 20; move 117 23; up 117 23");
         assertEquals(1, ((GameScreen) screen()).level);
+    }
+
+    @Test
+    public void aDragThatStartsOnAnOpenLevelScrollsInsteadOfOpeningIt() throws Exception {
+        // 300,117 is level 2 in the open first row; a 50 px drag from there only scrolls.
+        run("tap 117 467; down 300 117; move 300 67; up 300 67");
+        assertTrue(screen() instanceof LevelScreen);
+        assertEquals(-50, ((LevelScreen) screen()).posunY);
     }
 
     @Test
@@ -120,6 +136,21 @@
     }
 
     @Test
+    public void theRateReminderReturnsWithTheMenuUntilTheGameIsRated() throws Exception {
+        // Before rating, every return to the menu shows the reminder once more.
+        int toasts = ShadowToast.shownToastCount();
+        run("tap 117 467; tap 20 20");
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RATE_REMINDER, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, play.prefs().getInt("rated", 0));
+        run("tap 117 547; tap 20 20");
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(RATE_REMINDER, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theSoundButtonMutesAndUnmutesTheThemeOnEveryMenuScreen() throws Exception {
         // The menu, the level select, and help (reached through back then Help) each toggle
         // Var.mute and the theme.
@@ -135,6 +166,28 @@
     }
 
     @Test
+    public void muteCarriesAcrossTheMenuScreensUntilTheSoundButtonIsTappedAgain() throws Exception {
+        // Muting on the menu keeps the theme silent through the level select and help; the sound
+        // button on help brings it back, and the menu keeps it playing.
+        run("tap 394 20");
+        assertTrue(Var.mute);
+        run("tap 117 467");
+        assertTrue(screen() instanceof LevelScreen);
+        assertTrue(Var.mute);
+        assertFalse(play.themePlaying());
+        run("tap 20 20; tap 117 547");
+        assertTrue(screen() instanceof HelpScreen);
+        assertTrue(Var.mute);
+        assertFalse(play.themePlaying());
+        run("tap 394 20");
+        assertFalse(Var.mute);
+        assertTrue(play.themePlaying());
+        run("tap 20 20");
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertTrue(play.themePlaying());
+    }
+
+    @Test
     public void pausingTheActivityPausesTheThemeAndResumingPlaysIt() throws Exception {
         // An activity pause stops the theme and a resume restarts it.
         run("pause");
@@ -142,4 +195,28 @@
         run("resume");
         assertTrue(play.themePlaying());
     }
+
+    @Test
+    public void resumingWhileMutedKeepsTheThemeSilent() throws Exception {
+        // A resume must not bring back a theme the player muted before the pause.
+        run("tap 394 20; pause");
+        assertFalse(play.themePlaying());
+        run("resume");
+        assertTrue(Var.mute);
+        assertFalse(play.themePlaying());
+        run("tap 394 20");
+        assertFalse(Var.mute);
+        assertTrue(play.themePlaying());
+    }
+
+    @Test
+    public void pausingOnTheLevelSelectKeepsItsScrollAndResumesTheTheme() throws Exception {
+        // After a 100 px scroll, a pause and resume return to the same place in the level select.
+        run("tap 117 467; down 117 400; move 117 300; up 117 300; pause");
+        assertFalse(play.themePlaying());
+        run("resume");
+        assertTrue(screen() instanceof LevelScreen);
+        assertEquals(-100, ((LevelScreen) screen()).posunY);
+        assertTrue(play.themePlaying());
+    }
 }
